When something goes wrong while an object graph is being dumped, the damage spreads beyond the value that failed. Suppose a collection's iterator throws part way, which lazily loaded or concurrently modified lists can do. The half-written text stays in the output with a stray ? after it. The collection also stays marked as being on the current path, so later non-cyclic references to it print as {...}. At the top level, the exception escapes dump and reaches the logging call site. A failure should stay local: the failing value prints as a plain ?, and the rest of the dump is unaffected.

The dump walks the graph recursively and tracks the objects on the current path in an identity map. Each object is put into `seen` before its contents are written, and `seen.remove(object)` is called as the last statement of the method. Nothing guarantees that statement runs. If anything below the `seen.put` throws, the object is never removed. That includes the `iterator()`, `hasNext` or `next` of an Iterable, the `entrySet` walk of a Map, and a key's `toString`.

The only place that catches anything is the field loop. There the whole `dump(field.get(object), sb, seen)` call sits inside a `try` that catches `Exception` and appends `?`. That `try` was meant for unreadable fields, but it also catches every RuntimeException raised anywhere in the subtree below that field. By then the subtree has already written part of its text into the shared StringBuilder. So the output keeps the fragment, for example an opening bracket and a couple of elements, then gets `?` and `, ` with no closing bracket. The object whose walk failed also stays in `seen`. Every later reference to it in the same dump prints as `ArrayList{...}`, as if it were a cycle, even though it is not on the path at all.

At the top level there is no catch at all. If the object handed to dump is itself a list whose iteration throws, the exception leaves dump. The callers are all debug log lines in the API handlers, the database managers and a cron service. A crash there would break the surrounding handler over a diagnostic message.

A concrete case: a `Chat` with an `id` of 5 and an `items` list whose iterator throws a ConcurrentModificationException after yielding one `Msg` with text "hi". Today the output is `Chat{id=5, items=[Msg{text=hi, }, ?, }`. The list stays in `seen`, so a second field pointing at the same list would print `ArrayList{...}`. After the change the output is `Chat{id=5, items=?, }`, and a second reference is dumped again in full. If the same list is passed to dump directly, today the exception propagates to the caller. Afterwards the result is `?`.

The fix has two halves: make the cleanup unconditional, and make the recovery happen at the level of the value that failed. I move everything after the `seen` check into a separate private method, `dumpContents`. In `dump` itself I call it inside a try with a finally that removes the object from `seen`. Re-indenting the whole array/map/iterable/fields chain inside a try block would work too, but extracting it keeps that long body untouched and makes the guarded region obvious. Before the call I record `sb.length()`. In a catch for RuntimeException I reset the builder to that length with `setLength` and append `?`. This truncation is what removes the half-written fragment, so the failing value is represented by `?` and nothing else, with its brackets not left open.

Because recovery now happens inside dump, the field loop must stop catching nested failures. Otherwise it would still catch any failure that escaped dump, where the truncation logic could not handle it. I split the field handling so that only `setAccessible` and `field.get` sit in the try that catches `Exception`. An unreadable field still appends `?` followed by `, `, exactly the text it produces today, and then moves on to the next field. The dump of a successfully read value happens outside that try.

One case needs care. A leaf value, a java., android. or enum object, is printed through `sb.append(object)` before the `seen` logic, so it is outside the new guard. Today, if such a value's toString throws inside a field, the field catch turns it into `?`. With the narrowed field catch, the exception would climb to the enclosing object's guard and replace the whole owner with `?`. That would be a regression. So I wrap that append in its own catch of RuntimeException that appends `?`. StringBuilder's append(Object) goes through String.valueOf, so toString is evaluated before anything is written and no truncation is needed there. The same guard also means a top-level leaf with a throwing toString yields `?` rather than an exception.

I catch RuntimeException rather than Throwable in the new guards. Errors such as StackOverflowError or NoClassDefFoundError from `getDeclaredFields` were not caught before either, and swallowing them in a debug helper would hide real trouble. The finally still removes the object from `seen` in those cases, although the map is discarded when the error leaves the public dump anyway. Keys in a map are still printed through toString inside the contents walk. A throwing key therefore turns that whole map into `?`, which is the nearest enclosing value that failed. Arrays cannot realistically fail in their walk, but they go through the same guard.

The header comment's description of the path map stays true: objects are still added before recursing and removed afterwards, now unconditionally. I extend it, and the class javadoc, to state that a value which fails to render shows as `?`. A test should pin down several things. A list whose iterator throws after one element dumps as `?` inside its owner, with the owner's other fields intact. The same list referenced from two fields prints as `?` both times rather than `?` and then `{...}`. A top-level failing list returns `?` instead of throwing. A private field that can be read and a normal cyclic graph produce exactly the same text as today, including the trailing `, ` separators.

@@ -3,7 +3,9 @@
  * maps and iterables element by element, and other objects as their fields, inherited and private
  * ones included. An identity map holds the objects on the current path; an object is added before
  * recursing and removed afterwards, so a repeated but non-cyclic reference is dumped in full each
- * time.
+ * time. A value whose rendering fails part way, such as a collection whose iterator throws, shows
+ * as ? in place of what it had written, and it still leaves the path, so the failure neither
+ * escapes dump nor marks the value as seen for the rest of the dump.
  */
 package com.ixvario.commons.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Log dumps of objects: fields by reflection, null-safe, and an object already being dumped is
- * shown by its class name only, so cyclic graphs end.
+ * shown by its class name only, so cyclic graphs end. A value that cannot be read or rendered
+ * shows as ?.
  */
 public class ObjectUtils {
 
@@ -36,13 +39,32 @@
         // Containers are checked first so a java.util list or map is walked, while other java.,
         // android. and enum values, boxed primitives included, print through toString.
         if (!container && (name.startsWith("java.") || name.startsWith("android.") || type.isEnum())) {
-            sb.append(object);
+            try {
+                sb.append(object);
+            } catch (RuntimeException e) {
+                // A toString that throws shows as ?; nothing has been appended at that point.
+                sb.append('?');
+            }
             return;
         }
         if (seen.put(object, Boolean.TRUE) != null) {
             sb.append(type.getSimpleName()).append("{...}");
             return;
         }
+        int start = sb.length();
+        try {
+            dumpContents(object, type, sb, seen);
+        } catch (RuntimeException e) {
+            // Whatever the value wrote before failing is dropped, so it shows as a plain ?.
+            sb.setLength(start);
+            sb.append('?');
+        } finally {
+            seen.remove(object);
+        }
+    }
+
+    private static void dumpContents(Object object, Class<?> type, StringBuilder sb,
+            Map<Object, Boolean> seen) {
         if (type.isArray()) {
             sb.append('[');
             for (int i = 0; i < Array.getLength(object); i++) {
@@ -79,18 +101,22 @@
                         continue;
                     }
                     sb.append(field.getName()).append('=');
+                    Object value;
                     try {
                         field.setAccessible(true);
-                        dump(field.get(object), sb, seen);
+                        value = field.get(object);
                     } catch (Exception e) {
-                        // A field whose value cannot be read shows as ?.
-                        sb.append('?');
+                        // A field whose value cannot be read shows as ?. Only the read is
+                        // guarded here; a value that fails while being dumped is handled by
+                        // dump itself.
+                        sb.append("?, ");
+                        continue;
                     }
+                    dump(value, sb, seen);
                     sb.append(", ");
                 }
             }
             sb.append('}');
         }
-        seen.remove(object);
     }
 }
